After a failed attempt to load another page of drafts, the item that should be redrawn is the one nearest the end of the list whose size is 108. Today the right item is found, but the redraw can go to a different position: if an equal item, or the same one, also sits earlier in the list, that earlier one is refreshed and the last keeps its old look. The redraw should always hit the position that was actually found. Lists with a single such item, or none, must behave as they do now.

The handler walks the draft list backwards with a ListIterator, skips everything whose getSize() is not 108, and stops at the first match. That part is right: the item it holds at that moment is the one nearest the end. The trouble starts one step later. Instead of using the place where the walk stopped, the code passes the item to indexOf on the adapter's list and gives the result to notifyItemChanged. The position is known and then thrown away, and a second search is asked to recover it.

That second search answers a different question. ArrayList.indexOf runs from the front and returns the first element for which equals is true, so it can land on an earlier element than the one the walk found. I do not need to know how DraftItem defines equality to call this a weakness: even with plain identity, the same instance held twice gives the earlier index. If DraftItem compares by content, which still has to be checked, two separate but equal items are enough. The opening comment promises that only the item nearest the end is redrawn, and the code does not guarantee that.

Take a list of three items where positions 0 and 2 hold equal items of size 108 and position 1 holds an item of size 5. The present walk starts at position 2 and matches at once, but indexOf returns 0, so notifyItemChanged receives 0 and position 2 is not refreshed. With the position taken from the scan itself, the call receives 2. For sizes 3, 7 and 108 with no equal items, both versions give 2, so the ordinary case does not move.

The smallest repair would be to keep the iterator and ask it for nextIndex() after previous(), which does give the right number. I prefer a plain index loop in a small private method that returns the position. With the iterator, the reader has to remember that nextIndex() names the element just returned by a backward step, which is easy to misread. An index loop carries the position as its own variable, and the question of which position matches is then separate from the act of redrawing it. lastIndexOf would also be tempting, but it still relies on equality and could pick a later equal item of another size if equals ignores size.

The case without a match needs an explicit answer once the search is a method. Today the loop simply runs out and nothing is redrawn. The method returns -1 for that, under a named constant, and the caller only notifies when it gets something else. An empty list follows the same path: the loop starts at -1, its condition fails immediately, and no redraw is requested. Neither case may pass -1 to notifyItemChanged, so the check belongs right next to that call.

The present code also tests draftItem against null after already calling getSize() on it. That test can never be false, because a null element would have thrown on the previous check. Working with a position makes it unnecessary, so it goes, and a null element met during the scan still fails at the getSize() call as it does now. I am not adding tolerance for null elements, since that would be a different decision from fixing the redraw position.

The number 108 deserves a name now that it sits inside a separate method, away from the redraw it serves. I name it for its use here, the size of the item that is redrawn, and claim nothing more about it. The ListIterator import has no remaining use and should go with the loop, while ArrayList stays. The opening comment also needs to state that the position where the scan stops is the one redrawn, so that nobody reintroduces a lookup by equality.

Nothing changes for callers. The continuation is built from a fragment and a page value and run through withContext on the main dispatcher, and neither the constructor nor the result is involved here. The state is still set to 1 before the redraw is requested, the list is still read from the adapter in the same way, and Unit is still returned after the trace ends.

A test should pin the position handed to notifyItemChanged. The important case is the list with equal items of size 108 at 0 and 2, which must yield 2, ideally repeated with the same instance in both places. Beside it I would keep a single match in the middle, a match at position 0 to cover the lower bound of the loop, and a list with no match plus an empty one, where no notification may happen.

@@ -2,15 +2,15 @@
  * Handles a failed attempt to load another page of drafts. It clears the loading LiveData, logs
  * the page size, sets the adapter's load-more status to state 1 and asks the adapter to redraw one
  * item: the last one whose getSize() returns 108. The list is scanned from the end and the scan
- * stops at the first match, so only the item nearest the end is redrawn. create and invoke copy
- * the captured fragment and page size into a new instance and run it.
+ * stops at the first match, so only the item nearest the end is redrawn. The position where the
+ * scan stops is the one redrawn, even when an equal item sits earlier in the list. create and
+ * invoke copy the captured fragment and page size into a new instance and run it.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.tools.draft.draftbox.DraftBoxFragment;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -19,6 +19,11 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.tools.draft.draftbox.DraftBoxFragment$initLoadMore$2$3", f = "DraftBoxFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoadMoreFailedContinuation extends SuspendLambda implements Function2 {
+    /** The getSize() value of the item that is redrawn after a failed load. */
+    private static final int REDRAWN_ITEM_SIZE = 108;
+    /** Result of the scan when no item has that size. */
+    private static final int NOT_FOUND = -1;
+
     public final DraftBoxFragment fragment;
     public final int pageSize;
 
@@ -54,23 +59,28 @@
             status.state = 1;
         }
         ArrayList<DraftItem> items = (ArrayList) adapter.items;
-        // Search from the end for the item of type 108 and refresh it
-        ListIterator<DraftItem> iterator = items.listIterator(items.size());
-        while (iterator.hasPrevious()) {
-            DraftItem draftItem = iterator.previous();
-            // Items of any other size are skipped; if none matches, the loop ends without a
-            // redraw.
-            if (draftItem.getSize() != 108) {
-                continue;
-            }
-            if (draftItem != null) {
-                adapter.notifyItemChanged(((ArrayList) adapter.items).indexOf(draftItem));
-            }
-            // Stop after the first match found from the end.
-            break;
+        // Redraw the position where the scan stopped; without a match there is nothing to redraw.
+        int position = findLastPosition(items);
+        if (position != NOT_FOUND) {
+            adapter.notifyItemChanged(position);
         }
         Unit unit = Unit.INSTANCE;
         MethodTracer.end("DraftBoxFragment@80e.initLoadMore$2$3");
         return unit;
     }
+
+    /**
+     * Scans the list from the end and returns the position of the first item it meets whose size
+     * is REDRAWN_ITEM_SIZE, or NOT_FOUND when there is none. The position is the scan's own index,
+     * so an equal item earlier in the list cannot take its place.
+     */
+    private static int findLastPosition(ArrayList<DraftItem> items) {
+        for (int position = items.size() - 1; position >= 0; position--) {
+            // Items of any other size are skipped.
+            if (items.get(position).getSize() == REDRAWN_ITEM_SIZE) {
+                return position;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
